When a FlagViewModel's selection makes the next finished page clear the WebView history, the shared navigation state is left stale. The back and forward values are only copied from the WebView when a visited-history update arrives. Clearing history produces no such update, so afterwards canGoBack can still report true and flagState can still report forward availability for entries that no longer exist. Back and forward controls bound to the state then offer navigation that does nothing.

The state should match the WebView again as soon as history has been cleared. Refreshing it should also not repeat the same logic for each kind of state.

Today the client writes back and forward availability into the state in only one place, doUpdateVisitedHistory. It first looks for a FlagViewModel and, if the WebView is present, sets flagState from webView.canGoForward(). Then it looks for a NavigationStateViewModel and sets its canGoForward and canGoBack. Separately, onPageFinished checks whether the state is a FlagViewModel with isSelected set. If so it calls webView.clearHistory() and resets the flag. It writes no back or forward availability into the state.

That ordering is the root of the gap. For a new page, the visited-history update comes before the page finishes. So the values copied in doUpdateVisitedHistory describe the history as it was before onPageFinished cleared it. The platform does not report a visited-history update after clearHistory, so nothing corrects the state later. Whatever flagState, canGoForward and canGoBack held a moment earlier stays until the next navigation.

Here is a concrete case. The user visits A, B and C, then goes back to B. Now canGoBack and canGoForward are both true. A selection sets isSelected, and a load of D begins. The visited-history update for D reads the list A, B, D, so canGoBack is true and canGoForward is false. Those values land in the models. Then onPageFinished clears the history, and the WebView itself now answers false to canGoBack. With the present code the NavigationStateViewModel still says canGoBack is true. After the change, the refresh that follows clearHistory writes false to canGoBack, false to canGoForward, and false to flagState.

The same refresh logic is needed in two callbacks, so I am pulling it out of doUpdateVisitedHistory into a private method, syncNavigationState. doUpdateVisitedHistory calls it right after its super call. onPageFinished calls it right after webView.clearHistory(), inside the existing webView != null branch. I considered copying the block into onPageFinished instead. The present block is already about thirty lines, mostly three-way if/else chains on a boolean that end in Unreachable.fail() and cannot be reached. Duplicating that would make two places to keep in step, and the chains add nothing. A boolean is either true or false, so setValue can take the value read from the WebView directly. That is exactly what the true and false branches do today.

I also considered refreshing the state on every onPageFinished, not only after clearing. That would change how often observers are notified in the ordinary case, and nothing in these lines suggests a need for it. The visited-history update already covers normal navigation. So the extra refresh happens only where the history actually changed behind the state's back, and only when a WebView exists to clear.

The null handling stays as it is. Inside onPageFinished the call sits under the existing webView != null check. The helper still checks for null itself, because doUpdateVisitedHistory may pass null and the old code then left every value untouched. The helper returns at once in that case, which preserves the rule "without a WebView, the values stay as they were." The isSelected flag is still reset even when there is no WebView, since that line stays outside the branch. A state that is both a FlagViewModel and a NavigationStateViewModel still gets both updates, as it does now. When the state is neither, nothing is written.

One small difference is that the new method reads canGoForward once and uses it for both flagState and the navigation model, where the old code asked the WebView twice. Both calls happen within the same callback with no navigation in between, so the values are the same. The order of writes is also unchanged: flagState first, then canGoForward, then canGoBack. An observer that depends on the order of notifications sees the same sequence.

Some comments have to follow the code. The class header says the NavigationStateViewModel is refreshed on every history update. It needs to mention the refresh after clearing as well, and say why. The inline comments about flagState tracking canGoForward and about values staying put without a WebView or the right model move into the helper, and they stay true there. A short comment at the new call in onPageFinished explains that clearHistory produces no visited-history callback.

For tests, I would use a mocked WebView whose canGoBack and canGoForward start true and flip to false once clearHistory is called. With a NavigationStateViewModel that also has isSelected, a test should check two things: both values read false after onPageFinished, and isSelected is reset. A second case with isSelected false should show that onPageFinished writes nothing. A third should pass a null WebView to doUpdateVisitedHistory and show that prior values survive. One more should use a state that is both kinds and check that flagState and both navigation values are written.

@@ -3,7 +3,9 @@
  * object. At each callback the state is tested for two concrete kinds. A FlagViewModel uses
  * isSelected to make the next finished page clear history, and its flagState follows forward
  * availability. A NavigationStateViewModel gets its canGoForward and canGoBack refreshed on every
- * history update. URL overrides go through the base class's handleUrl.
+ * history update. Both are refreshed again right after history is cleared, because clearing
+ * produces no history update and the models would otherwise report entries that are gone.
+ * URL overrides go through the base class's handleUrl.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
         if (flagModel != null && flagModel.isSelected) {
             if (webView != null) {
                 webView.clearHistory();
+                // Clearing history does not trigger doUpdateVisitedHistory, so the back and forward
+                // values are refreshed here to match the emptied history.
+                syncNavigationState(webView);
             }
             // Clearing the flag means the history is cleared once per selection. The flag is reset
             // even when there is no WebView.
@@ -43,43 +48,33 @@
     @Override
     public void doUpdateVisitedHistory(WebView webView, String url, boolean shouldReload) {
         super.doUpdateVisitedHistory(webView, url, shouldReload);
-        NavigationState stateModel = this.state;
-        FlagViewModel flagModel = stateModel instanceof FlagViewModel ? (FlagViewModel) stateModel : null;
-        if (flagModel != null && webView != null) {
-            boolean canGoForward = webView.canGoForward();
-            if (canGoForward) {
-                // flagState takes the current value of webView.canGoForward().
-                flagModel.flagState.setValue(true);
-            } else if (!canGoForward) {
-                flagModel.flagState.setValue(false);
-            } else {
-                Unreachable.fail();
-                return;
-            }
-        }
-        NavigationState stateModel2 = this.state;
-        NavigationStateViewModel navStateModel = stateModel2 instanceof NavigationStateViewModel ? (NavigationStateViewModel) stateModel2 : null;
-        // Without a WebView, or when the state is not a NavigationStateViewModel, the back and
-        // forward values stay as they were.
-        if (navStateModel == null || webView == null) {
+        syncNavigationState(webView);
+    }
+
+    /**
+     * Copies the WebView's current back and forward availability into the state. A FlagViewModel
+     * gets forward availability in flagState; a NavigationStateViewModel gets both canGoForward and
+     * canGoBack. A state that is both kinds gets both updates.
+     */
+    private void syncNavigationState(WebView webView) {
+        // Without a WebView there is nothing to read, so every value stays as it was.
+        if (webView == null) {
             return;
         }
-        boolean canGoForward2 = webView.canGoForward();
-        if (canGoForward2) {
-            navStateModel.canGoForward.setValue(true);
-        } else if (!canGoForward2) {
-            navStateModel.canGoForward.setValue(false);
-        } else {
-            Unreachable.fail();
+        NavigationState stateModel = this.state;
+        boolean canGoForward = webView.canGoForward();
+        FlagViewModel flagModel = stateModel instanceof FlagViewModel ? (FlagViewModel) stateModel : null;
+        if (flagModel != null) {
+            // flagState takes the current value of webView.canGoForward().
+            flagModel.flagState.setValue(canGoForward);
+        }
+        NavigationStateViewModel navStateModel = stateModel instanceof NavigationStateViewModel ? (NavigationStateViewModel) stateModel : null;
+        // When the state is not a NavigationStateViewModel, the back and forward values stay as
+        // they were.
+        if (navStateModel == null) {
             return;
         }
-        boolean canGoBack = webView.canGoBack();
-        if (canGoBack) {
-            navStateModel.canGoBack.setValue(true);
-        } else if (!canGoBack) {
-            navStateModel.canGoBack.setValue(false);
-        } else {
-            Unreachable.fail();
-        }
+        navStateModel.canGoForward.setValue(canGoForward);
+        navStateModel.canGoBack.setValue(webView.canGoBack());
     }
 }
